The main screen tests check that a session ended on the server is cleared at start and closes the screen. Nothing checks the opposite: a user whose session is still good must stay signed in. A start that signed everybody out would still satisfy the session check. Please cover a live session, including across a second start, without weakening the existing checks.

The present session check waits until MMKVManage.token is empty and then asserts that main.isFinishing is true. That is right for a session the server has ended, but it only pins one direction. Suppose the start code cleared the token regardless of the server's answer: the token would become empty, the screen would finish, and both conditions would hold. The case that matters most to an ordinary user, opening the app with a good session, has no direct assertion on the token or on the screen staying open.

The new case needs the activity and the Mine tab together. The activity is needed to read isFinishing, and the tab gives me something visible to wait for. Today mine() builds MainActivity as a local value and returns only the binding, so the activity is lost to the caller. I split the helper: tab() takes a MainActivity that already exists, switches it to tab 3 and waits for the view, while mine() still builds the screen and hands it on. Calls to mine() keep their meaning. Fishing the activity out of the binding's root context would be shorter, but it depends on how the layout was inflated, and a plain parameter is clearer.

Asserting straight after setup() would be weak, because the token is still stored before any answer arrives and the test would pass too early. So I give the user the nickname Rider5 on the server and wait for the card to show it, which proves the screen has fetched data for this user. That does not strictly prove the session check has been answered too, since the two requests are probably independent. Running the start twice narrows that gap: the second start depends on what the first left in storage, so a late clearing by the first would probably leave the second without a usable session.

With a live session, each of the two starts should end with Rider5 on the card, MMKVManage.token.isEmpty() false and main.isFinishing false. With the faulty start described above, the existing check still passes, whereas the new one either times out waiting for the card or fails on the token or finishing assertion. For an ended session the expectations are unchanged: empty token, finishing screen.

I assert that the token is not empty rather than equal to its earlier value. The server may be allowed to renew a token during the check, and a test about staying signed in should not forbid that. The user gets a phone number of its own, so a nickname left by another test cannot satisfy the wait. The start number goes into the wait's label, so a failure should tell which of the two starts went wrong. No import is needed, as everything used here is already imported.

@@ -36,12 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MineJobTest {
 
+    /** Builds MainActivity and returns the binding of its Mine tab. */
+    private fun mine() = tab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
     /**
-     * Builds MainActivity, switches to tab 3 and waits for the fragment tagged "3" to have a view
+     * Switches the given main screen to tab 3 and waits for the fragment tagged "3" to have a view
      * before its binding is returned.
      */
-    private fun mine(): FragmentMineBinding {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun tab(main: MainActivity): FragmentMineBinding {
         main.switchTab(3)
         waitFor("tab") { main.supportFragmentManager.findFragmentByTag("3")?.view != null }
         return (main.supportFragmentManager.findFragmentByTag("3") as MineFragment).dataBinding
@@ -71,6 +73,22 @@
         // Starting the app checks the session, clears the stored token and closes the main screen.
         waitFor("session check") { MMKVManage.token.isEmpty() }
         assertEquals(true, main.isFinishing)
+    }
+
+    @Test
+    fun aLiveSessionIsKeptWhenTheAppStarts() {
+        val me = signIn("13700000005")
+        // The nickname comes from the server, so seeing it on the card shows that the server answered.
+        val user = net.getUserInfo(me.uuid.toInt()).blockingFirst().data!!.apply { nickname = "Rider5" }
+        net.updateUserInfo(user).blockingFirst()
+        // The second start has only the session that the first one left in storage.
+        for (start in 1..2) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val header = tab(main).layoutHeader
+            waitFor("profile at start $start") { header.tvName.text.toString() == "Rider5" }
+            assertEquals(false, MMKVManage.token.isEmpty())
+            assertEquals(false, main.isFinishing)
+        }
     }
 
     /**
